setSslHostCertificate trusts only the first certificate in the text it is given. If the text is a PEM bundle, every later certificate is silently ignored. That makes replacing a server's certificate awkward, because an app cannot trust the outgoing and the incoming one at the same time.

Every certificate in the text should be trusted alongside the platform's authorities, whichever the server presents. Any part that cannot be read as a certificate should be passed over without costing the others, even when it comes first. If nothing is readable, only the platform's authorities apply. Single-certificate texts must keep working unchanged.

The present code hands the whole text to generateCertificate once. That method returns one certificate and stops reading after it. The result goes into the in-memory store under the alias "host", and the comment there says outright that it is the single entry. Nothing looks at what follows in the text, so a second certificate is dropped without an exception or any other sign.

This matters most when a server's certificate is being replaced. Say the text holds certificate A followed by certificate B, both self-signed, and the server has moved on to B. Today the store contains only A, so host.checkServerTrusted rejects B's chain, and the platform check then rejects it too, because no public authority vouches for B. With the new code the store holds A as "host0" and B as "host1", and the host check accepts either one. The caller can ship both ahead of the switch.

The setter takes a plain string, and PEM is already a format in which certificates may simply follow one another. I therefore keep the signature and give the extra content its natural meaning. A second setter, or one that takes a list, would probably have to be added to the base class as well, and callers would have to split a bundle themselves. Neither gains anything over reading what the text already says.

The obvious shortcut is generateCertificates, which returns a collection. I decide against it because its treatment of a damaged entry depends on the security provider: one may throw away everything, another may stop quietly at the bad entry. That would put today's behaviour at risk. A text with a good certificate followed by something unreadable works now, since only the first is ever parsed, and it has to go on working.

So I cut the text myself, from each "-----BEGIN" to the next one or to the end, and parse each piece with the same generateCertificate call and the same US_ASCII conversion. A text with one header at its start forms one piece equal to the whole text, so the factory receives exactly the bytes it receives today. I search for the short "-----BEGIN" rather than the full certificate header so that any other PEM label the provider accepts still reaches it.

A piece that raises CertificateException is skipped. Take certificate A followed by a private key: today A is trusted and the key is never looked at, and afterwards A is still trusted while the key is passed over. Turn the order round and the result does change. Today the key is the first thing parsed, the call fails and no store is built, whereas the new code skips the key and trusts A. I think that is what someone passing such a text expects. Some providers may also answer null for a piece that is not a certificate, so I check for that before adding it to the list.

Skipping has a side effect on text that carries a note ahead of its first PEM header. If the armour line just above has wrapped such a text, the wrapped note becomes an unreadable first piece, and the real certificate after it becomes a piece of its own. The first is skipped and the second is read. That fits the rule that anything unreadable is passed over, so I leave the armour step as it is.

Skipping failures brings one new case: the list can end up empty. An input such as "abc" is wrapped in armour and parsed. Today generateCertificate throws on it, so the code never gets as far as the store. In the new code the exception is swallowed for that piece, so without a check the code would go on to build a trust manager over a store with no entries, and the standard validator tends to refuse that with an unchecked exception. I therefore set mSslSocketFactory to null and return as soon as the list is empty, which leaves the platform's authorities to apply on their own.

The aliases have to differ, because a second setCertificateEntry under the same alias replaces the first entry. Numbering them from zero is enough. The store is never saved, so the alias moving from "host" to "host0" reaches nobody. The same certificate given twice just occupies two entries and does no harm. The two check methods keep their logic, since the host manager already validates against whatever the store holds. Only the comments that speak of one host certificate need their wording mended.

Tests should pin down the list itself: two certificates come back in text order, a lone certificate gives one element, a damaged piece before, between or after good ones is left out, and text with nothing readable gives an empty list. At the setter, two certificates should leave mSslSocketFactory non-null and unreadable text should leave it null. A handshake against a server using the second certificate would confirm the purpose of the whole change.

@@ -1,7 +1,7 @@
 /*
- * Builds, from one host certificate, the TLS socket factory used by the wrapped
+ * Builds, from one or more host certificates, the TLS socket factory used by the wrapped
  * HttpClientAndroidJava, and passes requests and cancellation straight to that client.
- * setSslHostCertificate parses the text as an X.509 certificate and puts it alone in an in-memory
+ * setSslHostCertificate parses each X.509 certificate in the text and puts them all in an in-memory
  * key store. It then combines a trust manager for that store with the platform's default trust
  * manager. The combined manager goes into an SSLContext whose socket factory is set on
  * mClient.mSslSocketFactory; when there is no usable certificate, the field is set to null
@@ -18,6 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,7 +28,9 @@
 
 /**
  * The Android HttpsClient: an HttpClientAndroidJava whose TLS connections trust, besides the
- * platform's authorities, the host certificate given to setSslHostCertificate.
+ * platform's authorities, the host certificates given to setSslHostCertificate. That text may hold
+ * several PEM certificates one after another, for instance the outgoing and the incoming one while
+ * a server's certificate is being replaced.
  */
 public class HttpsClientAndroidJava extends HttpsClient
 {
@@ -64,12 +68,23 @@
 				text = "-----BEGIN CERTIFICATE-----\n" + text + "\n-----END CERTIFICATE-----\n";
 			}
 
-			Certificate hostCertificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
+			List<Certificate> hostCertificates = HttpsClientAndroidJava.certificates(text);
+			// No readable certificate: the platform's authorities apply on their own.
+			if ( hostCertificates.isEmpty() )
+			{
+				this.mClient.mSslSocketFactory = null;
+				return;
+			}
+
 			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null creates an empty store that lives only in memory; the host
-			// certificate is its single entry.
+			// certificates are its only entries, under the aliases "host0", "host1" and so on.
 			store.load(null, null);
-			store.setCertificateEntry("host", hostCertificate);
+			for ( int i = 0; i < hostCertificates.size(); i++ )
+			{
+				store.setCertificateEntry("host" + i, hostCertificates.get(i));
+			}
+
 			TrustManagerFactory hostTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			hostTrust.init(store);
 			TrustManagerFactory platformTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -89,7 +104,7 @@
 				@Override
 				public void checkServerTrusted( X509Certificate[] chain, String authType ) throws java.security.cert.CertificateException
 				{
-					// A server chain passes if it validates against the host certificate alone.
+					// A server chain passes if it validates against the host certificates alone.
 					// Only when that fails is the platform check run, and its exception is the one
 					// the handshake sees.
 					try
@@ -108,7 +123,7 @@
 				public X509Certificate[] getAcceptedIssuers()
 				{
 					// Client checks and the advertised issuers come from the platform manager
-					// only; the host certificate plays no part in them.
+					// only; the host certificates play no part in them.
 					return platform.getAcceptedIssuers();
 				}
 			};
@@ -144,6 +159,42 @@
 	}
 
 
+	/**
+	 * Returns the certificates in a PEM text, in their order there. Each block runs from one
+	 * "-----BEGIN" to the next or to the end of the text. A block that cannot be read as a
+	 * certificate is left out, so the list is empty when none can be read.
+	 */
+	public static List<Certificate> certificates( String text ) throws java.security.cert.CertificateException
+	{
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		int start = text.indexOf("-----BEGIN");
+		while ( start != -1 )
+		{
+			int next = text.indexOf("-----BEGIN", start + 1);
+			String block = next == -1 ? text.substring(start) : text.substring(start, next);
+			try
+			{
+				Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(block.getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
+				// A provider may answer null for a block that is no certificate.
+				if ( certificate != null )
+				{
+					certificates.add(certificate);
+				}
+
+			}
+			catch ( java.security.cert.CertificateException e )
+			{
+				// An unreadable block does not cost the other certificates.
+			}
+
+			start = next;
+		}
+
+		return certificates;
+	}
+
+
 	@Override
 	public void execute( HttpRequest request, HttpResponseListener listener )
 	{
